The login form sends the mobile number exactly as it was typed. A number entered as "0912 345-6789", pasted from a contact card, or typed with another script's digits reaches the server in a different form from the plain number, even though the user means the same thing. A field holding only spaces also passes the empty check. Please let people write the number in these usual ways and still send plain digits, keeping a leading plus. Treat a field with only spacing or punctuation of this kind as missing. Entries containing letters, and the password, must go out unchanged.

At present onLoginButtonClicked asks only whether mobile is empty, and login then puts the same raw string into LoginRequestBody. Nothing between the form and the request considers how people write phone numbers. Grouping with spaces, dashes or brackets is ordinary, and a number copied from a contact can bring invisible direction marks along. All of that goes out as part of the number.

Take "0912 345-6789" with a password filled in. Under the present lines the string is not empty, so login runs and the body carries "0912 345-6789", space and dash included. Under the new lines the body carries "09123456789". Now take a mobile of three spaces, again with a password. Today isEmpty is false, so a request goes out with three spaces as the number. With the change the cleaned value is empty, mobileError fires, and login is not called. Whether the server tolerates separators I can't tell from here, but the client shouldn't depend on it.

I clean the value once, at the top of onLoginButtonClicked, and use that result both for the empty check and for the request. If the cleaning sat inside login, the check would still see the raw text and a field of spaces would slip through. Passing the cleaned number to login as a parameter makes it hard for the two to drift apart. login is private, so its new parameter concerns nobody else, and the fragment goes on calling onLoginButtonClicked with no arguments.

I could instead clean the value in a setter on mobile, or write the cleaned number back to it. I don't want either. The fragment owns what the user sees, and if the field is probably read back anywhere, the text would change under the user's fingers. Leaving mobile as typed also means that a second tap after a failed login starts from the same input and gives the same number.

For the characters themselves, a fixed list of ASCII separators would miss the cases that are hardest to spot on screen. Character.digit with radix 10 recognises decimal digits of other scripts, so Arabic-Indic or full-width digits become their plain equivalents. Whitespace in Kotlin's sense includes the no-break space. The dash category covers the en dash as well as the hyphen, and the format category covers direction marks. Brackets and dots are named explicitly. Anything else, the plus sign above all, is kept, so "+98 912" becomes "+98912".

Dropping dots and dashes would be harmful if somebody enters something other than a phone number. The field is called mobile, but nothing in the present check refuses an address such as "a.b@example.com", and it may be that the server accepts one. Any input containing a letter is therefore returned untouched, which keeps today's result for it. I don't add a length or format check: valid lengths differ between countries, and refusing numbers that are accepted now would be a separate decision.

One thing has to be checked outside this class. If registration sends the number as typed too, an account could have been stored with separators in it, and its owner would then be signing in with a different string. The server probably compares plain numbers, but that should be confirmed, and the same cleaning applied at registration if it isn't done there. A trunk zero in brackets, as in "+44 (0)20", keeps its zero; knowing when to drop it needs country rules that don't belong here.

Tests should go through onLoginButtonClicked with a fake repository and look at the body it receives. They should pin down the spaced and dashed number, a number in Arabic-Indic digits, a leading plus, and an entry with letters arriving unchanged. A mobile made only of separators should fire mobileError and make no repository call, and it should still win over an empty password, since the order of the checks stays. A password with spaces and dashes should arrive exactly as typed.

@@ -2,6 +2,9 @@
  * Holds the login form values written by the fragment, checks them on a button tap, and calls the
  * repository. A successful response stores the token and user in Prefs, then signals the fragment
  * through openMain. Failures go to handleError from BaseViewModel.
+ *
+ * The mobile is kept as typed, and its separators are only dropped from the value that is checked
+ * and sent. The password is never altered.
  */
 package com.norlaren.doctube.ui.authentication.login
 
@@ -31,23 +34,25 @@
     val passwordError: LiveData<Boolean> get() = _passwordError
 
     fun onLoginButtonClicked() {
+        // A mobile made only of separators, such as a few spaces, counts as empty.
+        val number = normalizeMobile(mobile)
         // Checks stop at the first failure, so with both fields empty only mobileError fires.
         when {
-            mobile.isEmpty() -> {
+            number.isEmpty() -> {
                 _mobileError.value = true
             }
             password.isEmpty() -> {
                 _passwordError.value = true
             }
             else -> {
-                login()
+                login(number)
             }
         }
     }
 
-    private fun login() {
+    private fun login(number: String) {
         val body = LoginRequestBody(
-                mobile,
+                number,
                 password
         )
         // The device id is saved before the request is made, so it is stored even when login
@@ -77,4 +82,32 @@
                 .addToDisposableBag()
     }
 
+    /**
+     * Returns [input] with its separators dropped and the digits of any script written as 0-9, so
+     * "0912 345-6789" gives "09123456789". Other characters, such as a leading plus, are kept.
+     * Text that contains a letter is not a phone number and is returned as it is.
+     */
+    private fun normalizeMobile(input: String): String {
+        if (input.any { it.isLetter() }) {
+            return input
+        }
+        val number = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                !isMobileSeparator(char) -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    private fun isMobileSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come with a pasted number.
+        return char.isWhitespace() ||
+                char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
 }
